The Apply screen tests only look at two of the launcher rows: Nova, installed, and Apex, missing. Any of the other fourteen rows could show an empty name, claim to be installed, or start nothing when tapped, and no test would notice. The tests also never check that a row's installed label comes from its own launcher's package rather than from some shared state. Landscape mode is checked for its column count but not for its rows. I want every row covered, the label tied to the right package, and the row count pinned in both orientations.

Today `applyListsLaunchersAndSendsRequests` installs only Nova's package, opens Apply, and checks that the list has 16 rows. It then builds two rows with `getView`. Row 12 must read "Nova" and "Installed", and clicking it must start the apply action with this pack's package as an extra. Row 3 must read "Not installed", and clicking it must open `market://details?id=com.anddoes.launcher`. The other fourteen positions are counted but never built, read or clicked. A row whose name text is blank, whose fallback intent is missing, or whose data string is malformed would still pass.

The first gap is full coverage of the not-installed path. With no package registered, every row should say "Not installed" and open a store page when clicked. A loop over `rows.getCount()` handles that cleanly. For each position it builds the row, asserts the name text is non-empty, asserts the installed label is exactly "Not installed", clicks the row, and takes the next started activity. I check that the intent is not null before reading from it. Otherwise a row that starts nothing would fail with a bare NullPointerException instead of a message naming the row. The data string is wrapped in `String.valueOf` before the prefix check for a similar reason: a missing data string becomes the text "null" and fails the assertion with a readable message.

I check only the prefix `market://details?id=` in the loop, not each full URL. The file gives package names for only two rows: Nova is `com.teslacoilsw.launcher` and Apex is `com.anddoes.launcher`. Hard-coding guesses for the other fourteen would make the test depend on data I cannot confirm from these lines. The prefix still catches a row that opens a different kind of link or an empty one. After the loop I click Nova's row again in this no-install setup and expect `market://details?id=com.teslacoilsw.launcher`. That covers the path the existing test never reaches: the same row 12 that sends an apply request when installed must fall back to its own store page when it is not. For example, today row 12 is only ever clicked with Nova installed, so the only results checked are the action `com.teslacoilsw.launcher.APPLY_ICON_THEME` and its package extra. With the new case, the same row with nothing installed is expected to produce the data string `market://details?id=com.teslacoilsw.launcher`.

The second gap is whether the installed label really comes from each row's own package. The existing test installs Nova and sees Nova "Installed" and Apex "Not installed". That result would also appear if the adapter checked one fixed package, or got the index-to-package mapping wrong in a way that happens to line up for those two rows. Swapping the setup rules that out. A new test installs only Apex's package before opening Apply, the same ordering the existing test relies on, as its comment explains. It then expects row 3 to read "Installed" and row 12 to read "Not installed". Together with the existing test, each of the two rows has now been seen in both states, with the other row in the opposite state.

I keep that second test to labels only and do not click Apex's row. The file gives no information about how Apex's apply request is built, whether it uses an action, an extra or something else. Asserting on its contents would be invention. The label flip is the behaviour this file can ground.

Reading a text view out of a row is already written three times as a cast, `getText()`, and `toString()` chain. The new tests would add several more copies. I am adding a small private static helper beside `openApply` that takes a row and a view id and returns the label as a string. I am switching the three existing reads to it too. The asserted values stay identical: "Nova", "Installed" and "Not installed" are compared exactly as before, so no existing check is loosened.

The landscape test currently opens Apply and checks only `getNumColumns()` against 2. Rotating should change the layout but not which launchers are offered. So I am also asserting that the adapter still reports 16 rows there. That means keeping the `RecyclerView` in a local variable instead of chaining `openApply(activity).getNumColumns()`. The column assertion itself is unchanged.

The new assertions need `assertTrue` and `assertNotNull`. Both are static imports from the same JUnit `Assert` class the file already imports `assertEquals` from. No other new imports are needed. `Intent`, `PackageInfo`, `View`, `TextView` and `ListAdapter` are all imported already, and every Robolectric call I use (`setupActivity`, `shadowOf(...).installPackage`, `getNextStartedActivity`) is already used in the same way in the file.

Some edge cases. Because I click row 12 again after the loop, the loop must have consumed every started intent. It does, since each iteration calls `getNextStartedActivity` once per click. The following `getNextStartedActivity` therefore returns Nova's fallback and not a leftover from row 15. The loop uses `rows.getCount()` rather than a literal. The existing test already pins the count to 16, and the loop keeps working if a launcher is added, while the count assertion fails and flags the change. The assertion messages include the row index, so a failure points straight at the bad row.

The `screenSizeAndDensityBuckets` test stays as it is. It is about screen buckets, not the launcher list, and this task is only about the Apply rows.

@@ -6,6 +6,8 @@
 package com.torlevia.naxostaz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,6 +34,10 @@
         return (RecyclerView) activity.findViewById(R.id.recycler_view);
     }
 
+    private static String label(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void applyListsLaunchersAndSendsRequests() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -49,8 +55,8 @@
 
         // Nova (row 12) is installed: its apply request carries this pack's package.
         View novaRow = rows.getView(12, null, list);
-        assertEquals("Nova", ((TextView) novaRow.findViewById(R.id.launcher_name)).getText().toString());
-        assertEquals("Installed", ((TextView) novaRow.findViewById(R.id.launcher_installed)).getText().toString());
+        assertEquals("Nova", label(novaRow, R.id.launcher_name));
+        assertEquals("Installed", label(novaRow, R.id.launcher_installed));
         novaRow.performClick();
         Intent request = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.teslacoilsw.launcher.APPLY_ICON_THEME", request.getAction());
@@ -59,7 +65,7 @@
 
         // Apex (row 3) is missing: its store page opens instead.
         View apexRow = rows.getView(3, null, list);
-        assertEquals("Not installed", ((TextView) apexRow.findViewById(R.id.launcher_installed)).getText().toString());
+        assertEquals("Not installed", label(apexRow, R.id.launcher_installed));
         apexRow.performClick();
         assertEquals("market://details?id=com.anddoes.launcher",
                 shadowOf(activity).getNextStartedActivity().getDataString());
@@ -69,7 +75,45 @@
     @Config(qualifiers = "land")
     public void landscapeShowsTwoColumns() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        assertEquals(2, openApply(activity).getNumColumns());
+        RecyclerView list = openApply(activity);
+        assertEquals(2, list.getNumColumns());
+        // Rotating changes the layout, not which launchers are offered.
+        assertEquals(16, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void everyMissingLauncherOpensItsStorePage() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        RecyclerView list = openApply(activity);
+        ListAdapter rows = list.getAdapter();
+        // Nothing is installed, so every row is expected to fall back to its store page.
+        for (int i = 0; i < rows.getCount(); i++) {
+            View row = rows.getView(i, null, list);
+            assertTrue("row " + i + " has no name", label(row, R.id.launcher_name).length() > 0);
+            assertEquals("row " + i, "Not installed", label(row, R.id.launcher_installed));
+            row.performClick();
+            Intent request = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("row " + i + " started nothing", request);
+            assertTrue("row " + i + " opened " + request.getDataString(),
+                    String.valueOf(request.getDataString()).startsWith("market://details?id="));
+        }
+        // Nova (row 12) without its package opens its own store page instead of an apply request.
+        rows.getView(12, null, list).performClick();
+        assertEquals("market://details?id=com.teslacoilsw.launcher",
+                shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void installedLabelFollowsEachRowsOwnPackage() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        PackageInfo apex = new PackageInfo();
+        apex.packageName = "com.anddoes.launcher";
+        // Only Apex is registered, the reverse of the first test, before Apply opens.
+        shadowOf(activity.getPackageManager()).installPackage(apex);
+        RecyclerView list = openApply(activity);
+        ListAdapter rows = list.getAdapter();
+        assertEquals("Installed", label(rows.getView(3, null, list), R.id.launcher_installed));
+        assertEquals("Not installed", label(rows.getView(12, null, list), R.id.launcher_installed));
     }
 
     @Test
